Saving a very long web page can crash the app. The whole page is drawn into one full-size image, and if the device cannot provide the memory for it, the app goes down instead of reporting a failure. Long pages are a main reason to use this screen, so they should still be saved. When memory is short, save the entire page as one proportionally smaller image and tell the user that it was reduced. Pages that fit must keep their full size. If even a strongly reduced image is impossible, show the usual failure message and close the progress dialog.

The present confirm computes a height from scaleX, contentHeight and the display density, and then asks Bitmap.createBitmap for an ARGB_8888 bitmap of wv_aw.width by that height. Nothing limits the height, so the memory request grows with the length of the page. ARGB_8888 takes four bytes per pixel, so a long page on a dense screen quickly needs hundreds of megabytes.

When that allocation fails, createBitmap throws OutOfMemoryError. This is an Error and not an Exception, so the catch (e: Exception) branch in confirm does not see it. The tips_work_failed toast is never shown, loadingDialog.dismiss() is never reached, and the error leaves confirm and ends the app. The user loses the loaded page as well as the image.

Take a view 1080 pixels wide, a contentHeight of 20000, a density of 3.0 and a scaleX of 1.0. The height becomes 60000 pixels, and the bitmap needs 1080 × 60000 × 4 bytes, which is 259,200,000 bytes. If the process can get only 100,000,000 bytes for a bitmap, the present code crashes on that page every time.

Catching the error alone would turn the crash into a failure toast, but the long page would still be impossible to save. I want the save to succeed with less resolution. The canvas can be scaled before wv_aw.draw, so the same drawing call can fill a smaller bitmap with the complete page.

Another approach is to cut the page into several full-resolution strips, and photoList would accept more than one PhotoItem. However, that changes what the next page receives, and whether it handles several parts of one web page well would have to be checked. A single smaller image keeps the result at exactly one PhotoItem in one DeliverModel, so I choose that.

A fixed pixel limit would be simpler, but it would also shrink pages that save at full size today on devices with plenty of memory. I therefore decide from the memory situation at the moment of saving. initialCaptureRatio compares the bytes needed with half of the availMem value that ActivityManager reports, and it returns 1f whenever the page fits into that budget. The other half is left for drawing, encoding and the rest of the system.

If the page exceeds the budget, the ratio is the square root of budget divided by needed bytes, because width and height both shrink by it. With 400,000,000 bytes available, the budget for the example page is 200,000,000 bytes and the ratio is about 0.878. The bitmap becomes 948 by 52704 pixels, which takes just under the budget.

availMem describes the device and not the limit of this process, so a page within the budget can still fail to allocate. For that reason createPageBitmap also catches OutOfMemoryError around createBitmap and retries with the ratio multiplied by 0.75. In the example with a 100,000,000 byte limit and enough free device memory, it tries 1080 by 60000, then 810 by 45000, and then 607 by 33750. The last one needs 81,945,000 bytes and succeeds, where the present code crashes.

The retries need an end. I stop at a ratio of 0.25, because a page at a quarter of its width is already hard to read. Starting from 1, the loop makes at most six attempts, the last one at exactly 0.25. If that one fails too, the error is thrown on to confirm. The same floor applies to the initial ratio, so a very small budget still gets one attempt at 0.25.

confirm gets its own OutOfMemoryError branch with the same printStackTrace and tips_work_failed toast as the Exception branch. It also covers memory running out later, while the page is drawn or the bitmap is saved. I name this one error and do not catch Throwable, because other errors should not be disguised as a failed save. The dismissal of the dialog moves to a finally block, so every way out of the try statement closes it, and on failure the toast still comes before the dismissal.

The scaling has to stay confined to the page. The watermark may be drawn onto the same canvas afterwards, and drawWatermark probably positions itself by the canvas size, so a leftover scale could misplace it. drawPage therefore saves the canvas state, scales, draws the WebView and restores the state. The scale factors come from the real canvas size divided by the page size, so rounding down to whole pixels leaves no uncovered edge. At full size both factors are 1, and the drawing is the same as now.

A reduced image should not come as a surprise, so a successful save of one also shows a short toast. I compare the bitmap width with the page width right after creation and keep the answer in isReduced, so nothing has to ask the bitmap after it has been saved. The text is a literal in Chinese, since the change stays within this class. If saveBitmap returns false, this toast does not appear, because no image was saved.

A page without content still ends as it does today. With a contentHeight of 0, the needed bytes are 0, the ratio is 1f, and createBitmap rejects the zero height with an IllegalArgumentException, which leads to the existing failure toast. The members that other classes rely on are not affected either; ClearClickListener, for example, clears et_aw_url through this activity.

A test should pin that a page within the budget yields a bitmap of the full page size and no reduction toast. It should also check that a page over the budget gives a smaller bitmap with nearly the same proportions whose last rows still show the bottom of the page. For the retries, a forced OutOfMemoryError should lead to the ratios 0.75 and 0.5625 after 1. When every attempt fails, the failure toast must appear, the dialog must be closed and toNextPage must not be called.

@@ -3,12 +3,13 @@
  * sets up the WebView and wires the URL field and its helpers. It also fills a three-column grid
  * of URL fragments: a tap appends the fragment to the field, or, for the sample entry, loads a
  * fixed page. confirm works only once isWarningAccepted is true. It draws the page into a bitmap
- * as tall as its content, may add a watermark, saves it into a PhotoItem and, on success, passes
- * it on through toNextPage.
+ * as tall as its content, or into a proportionally smaller one when memory is short, may add a
+ * watermark, saves it into a PhotoItem and, on success, passes it on through toNextPage.
  */
 package com.solraren.collage.ui.web
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,6 +37,7 @@
 import com.solraren.collage.util.ProgressAlertDialog
 import base.BackClickListener
 import listener.ClearClickListener
+import kotlin.math.sqrt
 
 @SuppressLint("SetJavaScriptEnabled")
 class WebImgActivity : BaseFunctionActivity(R.layout.function_webimg, {
@@ -103,6 +105,57 @@
     }
 
     /**
+     * Returns the ratio at which the first attempt to create the page bitmap is made: 1 when the
+     * full size fits into half of the available memory, otherwise the largest ratio that does,
+     * but never less than minCaptureRatio.
+     */
+    private fun initialCaptureRatio(pageWidth: Int, pageHeight: Int): Float {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // The other half is left for drawing, encoding and the rest of the system.
+        val budget: Long = memoryInfo.availMem / 2
+        val needed: Long = pageWidth.toLong() * pageHeight * bytesPerPixel
+        if (needed <= budget) return 1f
+        // Width and height both shrink by the ratio, hence the square root.
+        return sqrt(budget.toDouble() / needed).toFloat().coerceAtLeast(minCaptureRatio)
+    }
+
+    /**
+     * Creates the bitmap for a page of the given size in pixels. If the memory cannot be
+     * allocated, it retries with smaller bitmaps of the same proportions and throws the
+     * OutOfMemoryError only when the attempt at minCaptureRatio fails as well.
+     */
+    private fun createPageBitmap(pageWidth: Int, pageHeight: Int): Bitmap {
+        var ratio = initialCaptureRatio(pageWidth, pageHeight)
+        while (true) {
+            try {
+                return Bitmap.createBitmap(
+                    (pageWidth * ratio).toInt(),
+                    (pageHeight * ratio).toInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                if (ratio <= minCaptureRatio) throw e
+                ratio = (ratio * captureRatioStep).coerceAtLeast(minCaptureRatio)
+            }
+        }
+    }
+
+    /**
+     * Draws the whole page so that it exactly fills the canvas. The canvas state is restored
+     * afterwards, so later drawing works in plain bitmap pixels.
+     */
+    private fun drawPage(canvas: Canvas, pageWidth: Int, pageHeight: Int) {
+        val checkpoint = canvas.save()
+        canvas.scale(canvas.width.toFloat() / pageWidth, canvas.height.toFloat() / pageHeight)
+        // Because whole-document drawing was enabled, this renders the full content height and
+        // not only what is on screen.
+        wv_aw.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
      * 确定
      */
     override fun confirm() {
@@ -113,17 +166,18 @@
         val loadingDialog = ProgressAlertDialog(this, DpUtil.getString(R.string.d_tips_pro_save), true)
         loadingDialog.show()
         try {
-            // contentHeight is in CSS pixels, so it is scaled by density and scaleX to get bitmap
-            // pixels; for example, 2000 × 2.0 density × 1.0 scale gives a 4000 px tall bitmap,
-            // while the width stays the view's pixel width.
+            // contentHeight is in CSS pixels, so it is scaled by density and scaleX to get page
+            // pixels; for example, 2000 × 2.0 density × 1.0 scale gives a 4000 px tall page,
+            // while the width is the view's pixel width. The bitmap has this size unless memory
+            // is short.
             val scale: Float = wv_aw.scaleX
-            val height: Int =
+            val pageWidth: Int = wv_aw.width
+            val pageHeight: Int =
                 (scale * wv_aw.contentHeight * resources.displayMetrics.density).toInt()
-            val bitmap: Bitmap = Bitmap.createBitmap(wv_aw.width, height, Bitmap.Config.ARGB_8888)
+            val bitmap: Bitmap = createPageBitmap(pageWidth, pageHeight)
+            val isReduced = bitmap.width < pageWidth
             val canvas = Canvas(bitmap)
-            // Because whole-document drawing was enabled, this renders the full content height and
-            // not only what is on screen.
-            wv_aw.draw(canvas)
+            drawPage(canvas, pageWidth, pageHeight)
 
             // The watermark is drawn onto the same canvas only when
             // PermissionChecker.hasPermission returns false.
@@ -134,21 +188,36 @@
             // in a fresh DeliverModel.
             val bo = ImageSaver.saveBitmap(bitmap, photo)
             if (bo) {
+                if (isReduced) showToast("网页过长，已缩小尺寸保存")
                 val deliverModel = DeliverModel()
                 deliverModel.photoList.add(photo)
                 toNextPage(this, deliverModel)
             }
-            // The dialog is dismissed whether or not the save succeeded.
-            loadingDialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
             showToast(getString(R.string.tips_work_failed))
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch: even the smallest bitmap did not fit,
+            // or memory ran out while drawing or saving.
+            e.printStackTrace()
+            showToast(getString(R.string.tips_work_failed))
+        } finally {
+            // The dialog is dismissed whether or not the save succeeded.
             loadingDialog.dismiss()
         }
     }
 
     companion object {
         const val initialFlag = 0
+
+        // Size of one ARGB_8888 pixel.
+        private const val bytesPerPixel = 4
+
+        // Smallest share of the page's width and height that is still worth saving.
+        private const val minCaptureRatio = 0.25f
+
+        // Factor applied to the ratio after each failed allocation.
+        private const val captureRatioStep = 0.75f
     }
 
 }
